Every list request here is fixed at ten activities per page. A screen that wants larger or smaller pages, such as a grid or a compact list, has no way to ask for that. Both the public activity list and the user's own apply list should let the caller choose the page size when it loads the first page. Later load-more requests must keep using that size, and the end-of-list detection must follow it. Callers that choose nothing keep getting ten per page, with the same states as today.

Today each of the four list methods sends the literal "10" as pageSize and then compares the reply's item count against the literal 10. A count under ten means TYPE_NO_MORE, an empty reply means TYPE_EMPTY on a first page or TYPE_NO_MORE on a later one, and exactly ten means TYPE_SUCCESS on a first page or no state change on a load-more. The comment in loadActivityList already warns that the request size and the size checks must match. That coupling is the reason a caller cannot simply be handed a knob: the number lives in eight spots that have to move together.

The first-page methods are the natural place to choose the size. They already start a list by resetting the inherited page counter to 1, and the load-more methods build on that counter by sending counter + 1. The size belongs with that state. If page one is fetched at 20 and page two at 10, the server's pageNum 2 no longer follows on from what is shown, and items get skipped or repeated. So I keep the chosen size in a private field, mPageSize, set by loadActivityList and loadMyActivityList next to the counter reset. I give the load-more methods no size parameter at all, which makes that mismatch impossible.

The existing signatures stay, and each delegates to a new two-argument overload with a default of ten, held in a private constant. Existing screens and fragments call loadActivityList(Integer) or loadMyActivityList(int) and compile unchanged. They also send exactly the same parameters, because the default reproduces "10" and the comparison against 10. A pageSize of zero or less makes no sense as a request. Instead of sending it to the server, I fall back to the default, and the javadoc says so.

Inside each method I copy the field into a final local, requestSize, before the request is built. Both the pageSize parameter and the callback's size check then read that local, not the field. This matters because the callbacks are asynchronous. Suppose a screen starts a first-page load at 20 and then quickly reloads at 10. If the first reply arrived and compared itself against the field, it would be judged against the wrong size. Capturing the value per request ties each reply to the size it was actually asked for. The same holds for load-more: it reads mPageSize once when it is called, so a first-page load that starts meanwhile cannot change how the older reply is judged.

Take a concrete case. Under the present code, loadActivityList(null) sends pageSize "10" and pageNum "1", and a reply of 7 items gives TYPE_NO_MORE. Under the new code the same call sends the same parameters and gives the same state. A screen that calls loadActivityList(null, 20) now sends pageSize "20". A reply of 15 items gives TYPE_NO_MORE and a reply of 20 gives TYPE_SUCCESS. The following loadMoreActivityList(null) sends pageSize "20" and pageNum "2". Had only the request parameter been made configurable and the check left at ten, that 15-item first page would wrongly report TYPE_SUCCESS. The footer would then ask for a page that the server can only answer with nothing.

The apply-list pair gets the same treatment. loadMyActivityList already shares the counter and the LiveData fields with loadActivityList, so sharing mPageSize is consistent: whichever first-page load ran last defines both the counter and the size for the load-more that follows. Its OkGo chain passes pageSize through .params as a string. I keep that form and write String.valueOf(requestSize), so the wire format matches what is sent today. loadMoreMyActivityList reads the size the same way its sibling does.

The page-counter behaviour does not change. The counter is still reset before the request, and it still advances only after a successful load-more, empty pages included. Likewise mPageSize is set before the first-page request goes out, so a failed first page still leaves the size it asked for. That mirrors how the counter already behaves and means a retry via load-more stays consistent.

Several comments state the literal 10 and become false or misleading. The note above the pageSize parameter in loadActivityList now says the request and the checks share one local value. The state-by-count comment keeps its 0, 7 and 10 examples but frames them as the default case. The load-more comment about "a full page of 10" now speaks of the requested size. The javadocs for loadMoreActivityList, loadMyActivityList and loadMoreMyActivityList mention that the page size, like the counter, comes from the last first-page load.

A test should pin down several things. The one-argument calls still send pageSize "10" and still map 0, 7 and 10 items to TYPE_EMPTY, TYPE_NO_MORE and TYPE_SUCCESS. A first-page load at 20 followed by a load-more sends "20" both times, with pageNum "1" and then "2". A reply of 15 at size 20 yields TYPE_NO_MORE on both first and later pages. A size of 0 or a negative size sends "10". It is also worth checking that a reply to a request made at one size is still judged by that size after a newer first-page load changes the field.

Nothing outside this class needs to change. The observers of mActivityListLiveData and mMoreActivityListLiveData still receive plain lists and append or replace as before, and screens opt in only by calling the new overload.

@@ -52,17 +52,38 @@
     public MutableLiveData<Boolean> mPayRefundLiveData = new MutableLiveData<>();
 
     /**
-     * Loads page 1 of the activity list. A null activityStatus leaves the filter parameter out of
-     * the request entirely.
+     * Page size used when a caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size chosen by the last first-page load; the load-more methods request pages of this
+     * size so the page numbers keep following on from the first page.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Loads page 1 of the activity list with the default page size. A null activityStatus leaves
+     * the filter parameter out of the request entirely.
      */
     public void loadActivityList(Integer  activityStatus) {
+        loadActivityList(activityStatus, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads page 1 of the activity list with the given page size, which later load-more calls
+     * reuse. A pageSize of 0 or less falls back to the default.
+     */
+    public void loadActivityList(Integer  activityStatus, int pageSize) {
         // Reset before the request so a later loadMoreActivityList asks for page 2, even if this
         // request then fails.
         mPageMutableLiveData.setValue(1);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        final int requestSize = mPageSize;
         Map<String, String> params = new HashMap<>();
-        // The page size of 10 must match the size < 10 checks in the callbacks, which detect the
-        // last page.
-        params.put("pageSize", "10");
+        // The requested page size and the size checks in the callbacks, which detect the last
+        // page, both read requestSize so they cannot drift apart.
+        params.put("pageSize", String.valueOf(requestSize));
         params.put("pageNum", "1");
         if(activityStatus!=null){
             params.put("activityStatus", String.valueOf(activityStatus));
@@ -84,13 +105,14 @@
                         // A reply the server marks as failed only toasts its message. The list is
                         // not touched and the state stays at TYPE_LOADING from onStart.
                         if (activityListApiResponse.isSuccess()) {
-                            // State by item count: 0 items gives TYPE_EMPTY, 7 gives TYPE_NO_MORE
-                            // because a full page holds 10, and 10 gives TYPE_SUCCESS so more can
-                            // be requested. A final page of exactly 10 therefore reports success,
-                            // and the next load-more returns empty and sets TYPE_NO_MORE.
+                            // State by item count against the requested size: with the default
+                            // of 10, 0 items gives TYPE_EMPTY, 7 gives TYPE_NO_MORE and 10 gives
+                            // TYPE_SUCCESS so more can be requested. A final page of exactly the
+                            // requested size therefore reports success, and the next load-more
+                            // returns empty and sets TYPE_NO_MORE.
                             if (AppCollectionHelper.isEmpty(activityListApiResponse.getData())) {
                                 mRequestTypeMutableLiveData.setValue(RequestType.TYPE_EMPTY);
-                            } else if (activityListApiResponse.getData().size() < 10) {
+                            } else if (activityListApiResponse.getData().size() < requestSize) {
                                 mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NO_MORE);
                             } else {
                                 mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
@@ -116,12 +138,13 @@
 
     /**
      * Requests the page after the current counter, with the same optional filter as
-     * loadActivityList. Call it after loadActivityList with the same status so the counter and the
-     * filter describe the same list.
+     * loadActivityList and the page size of the last first-page load. Call it after
+     * loadActivityList with the same status so the counter and the filter describe the same list.
      */
     public void loadMoreActivityList(Integer  activityStatus) {
+        final int requestSize = mPageSize;
         Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(requestSize));
         // With the counter at 1 after a first-page load, this sends pageNum "2".
         params.put("pageNum", String.valueOf(mPageMutableLiveData.getValue() + 1));
         if(activityStatus!=null){
@@ -134,11 +157,11 @@
                     public void onSuccess(ApiResponse<List<ActivityData>> activityListApiResponse) {
                         super.onSuccess(activityListApiResponse);
                         if (activityListApiResponse.isSuccess()) {
-                            // An empty or short page marks the end. A full page of 10 sets no
-                            // state, leaving the previous one in place.
+                            // An empty or short page marks the end. A full page of the requested
+                            // size sets no state, leaving the previous one in place.
                             if (AppCollectionHelper.isEmpty(activityListApiResponse.getData())) {
                                 mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NO_MORE);
-                            } else if (activityListApiResponse.getData().size() < 10) {
+                            } else if (activityListApiResponse.getData().size() < requestSize) {
                                 mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NO_MORE);
                             }
                             // Advanced only here, after success, and also for an empty page (for
@@ -162,14 +185,24 @@
 
     /**
      * Same flow as loadActivityList but against the apply list endpoint. activityStatus is a
-     * primitive int, so it is always sent. It shares the page counter and LiveData fields with
-     * loadActivityList.
+     * primitive int, so it is always sent. It shares the page counter, the page size and the
+     * LiveData fields with loadActivityList.
      */
     public void loadMyActivityList(int activityStatus) {
+        loadMyActivityList(activityStatus, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Apply list counterpart of loadActivityList(Integer, int); a pageSize of 0 or less falls
+     * back to the default.
+     */
+    public void loadMyActivityList(int activityStatus, int pageSize) {
         mPageMutableLiveData.setValue(1);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        final int requestSize = mPageSize;
         OkGo.<ApiResponse<List<ActivityData>>>post("https://app.backend.example/social/apply/list")
                 .params("activityStatus", activityStatus)
-                .params("pageSize", "10")
+                .params("pageSize", String.valueOf(requestSize))
                 .params("pageNum", "1")
                 .execute(new OkGoJsonCallback<ApiResponse<List<ActivityData>>>() {
                     @Override
@@ -184,7 +217,7 @@
                         if (activityListApiResponse.isSuccess()) {
                             if (AppCollectionHelper.isEmpty(activityListApiResponse.getData())) {
                                 mRequestTypeMutableLiveData.setValue(RequestType.TYPE_EMPTY);
-                            } else if (activityListApiResponse.getData().size() < 10) {
+                            } else if (activityListApiResponse.getData().size() < requestSize) {
                                 mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NO_MORE);
                             } else {
                                 mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
@@ -205,13 +238,14 @@
     }
 
     /**
-     * Load-more counterpart of loadMyActivityList; the counter must come from a prior
-     * loadMyActivityList for the page numbers to follow on.
+     * Load-more counterpart of loadMyActivityList; the counter and the page size must come from a
+     * prior loadMyActivityList for the page numbers to follow on.
      */
     public void loadMoreMyActivityList(int activityStatus) {
+        final int requestSize = mPageSize;
         OkGo.<ApiResponse<List<ActivityData>>>post("https://app.backend.example/social/apply/list")
                 .params("activityStatus", activityStatus)
-                .params("pageSize", "10")
+                .params("pageSize", String.valueOf(requestSize))
                 .params("pageNum", mPageMutableLiveData.getValue() + 1)
                 .execute(new OkGoJsonCallback<ApiResponse<List<ActivityData>>>() {
                     @Override
@@ -220,7 +254,7 @@
                         if (activityListApiResponse.isSuccess()) {
                             if (AppCollectionHelper.isEmpty(activityListApiResponse.getData())) {
                                 mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NO_MORE);
-                            } else if (activityListApiResponse.getData().size() < 10) {
+                            } else if (activityListApiResponse.getData().size() < requestSize) {
                                 mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NO_MORE);
                             }
                             // Same advance rule as loadMoreActivityList: only on success, and also
